The study-room question popup can only ever offer one entry, the built-in "new question" row. Its click callback already carries a position, but that position is always 0, so a screen that wants to offer another action beside it has to build a separate popup. Let whoever creates the popup supply further row texts, shown below the built-in row with a thin separator between rows. A click should report which row was chosen and then close the popup. Code that creates the popup with just a context and a router must keep today's single-row behaviour, from Java as well.

The constructor of `QuestionNewWindow` calls `addViews` once, with the text of `bjysc_study_room_question_new_msg`, and attaches one click listener to the resulting view. That listener passes the literal 0 to `onItemClick` and then calls `dismiss()`. The comment on the callback says the same: the position is always 0 because only one row exists. The interface is therefore shaped for a menu, while the constructor hard-codes a menu of one.

What is missing is a way for the creator to say which other rows it wants. I take this as a list of texts in the constructor. The container goes to `createView` at the end of `init`, so every row has to be in place by then. A method that adds rows afterwards looks more flexible, but it would change the content after `createView` has received it, and whether the base class copes with that would still have to be checked. A constructor argument avoids the question.

The new parameter, `extraItems`, comes last and defaults to an empty list. The activity that opens this popup is Java and creates it with `new QuestionNewWindow(this, router)`. Java cannot use Kotlin default arguments by itself, so the constructor also needs `@JvmOverloads`, which generates the two-argument constructor that this call resolves to. `router` stays a public `val` in the same position. `extraItems` is a plain parameter and not a property, because only `init` reads it.

Inside `init` I put the built-in text first and append `extraItems`, then go through the combined list with its index. The index is exactly the position the callback needs, so the built-in row and the extra rows share one code path. I considered leaving the existing block alone and adding a second loop for the extras with an offset of one, but that would duplicate the listener and make the numbering easier to get wrong.

Without extra texts, the present code builds one row, and a click gives `onItemClick(0)` followed by `dismiss()`. The new code builds a list of one text, so the loop runs once with position 0 and a click does the same two things in the same order. With the extra texts "History" and "Rules", which the present constructor has no way to accept, the new code builds three rows. The question row reports 0, "History" reports 1 and "Rules" reports 2.

Keeping the built-in row at position 0 is the part that matters for compatibility. A listener written for today's popup may ignore the position or compare it with 0, and both still work. Had the extra rows gone above the question row, its number would depend on the length of the list, and every listener would have to know that length. The callback comment has to state the numbering, since its claim that only one row exists stops being true.

Several text rows directly under each other need something to tell them apart. I use the divider support of `LinearLayout` with `SHOW_DIVIDER_MIDDLE`, which draws only between children. A popup with one row has no such gap, so it gains no line and no height. Inserting a separate `View` between rows would also work visually, but it would be another child of `rootLayout`, taking part in its measurement and needing its own condition for the first row. The divider drawable needs an intrinsic height, which a plain `ColorDrawable` does not have, so I use a `GradientDrawable` coloured with `base_bg_stroke_10` and sized 1px high. That is the only new import.

The stored width needs some care. At present `viewWidth` is read from the row's `measuredWidth` right after `addViews` returns. No layout pass has happened by then, so the value is 0 and `show` passes an x offset of 0. With several rows, the meaningful number is the widest one, so I keep the maximum over all rows. Three unmeasured rows still give 0, and the popup is offset exactly as it is today.

I am deliberately not forcing a measurement here. Doing so would turn the offset into a real shift: a stored width of 200 would give an x offset of -100, and the existing single-row popup would move on screen. That may be what the calculation was meant to do, but it is a visible change to placement and unrelated to offering more rows. The comment on `viewWidth` should at least say that unmeasured rows count as 0, so that nobody assumes a real width is stored.

The listener remains optional for every row. Each click handler looks up `itemClickListener` at click time, so a listener assigned after construction serves the extra rows too, and with none set a click still closes the popup. The list is read only during construction, so changing it later has no effect on an existing popup, and the constructor documentation should say so. An empty string in the list would produce an empty row; I leave the choice of texts to the creator and do not filter them, because silently dropping an entry would shift the positions of those after it.

A test should create the popup with two arguments, click its only row, and expect position 0 and a dismissed popup. A second test should pass two extra texts and check that the rows appear in order, that they report 0, 1 and 2, and that each click dismisses the popup. Clicking an extra row with no listener set should dismiss it without an exception. A small Java call with two arguments would also pin down the generated constructor, which is easy to lose in a later cleanup.

@@ -1,12 +1,14 @@
 /*
- * Builds a one-entry popup menu that is shown next to an anchor view. Clicking its single text row
- * reports the click to the listener and then closes the popup. The constructor builds a vertical
- * container with rounded corners, adds the row through addViews and passes the container to
- * createView. show then shifts the popup sideways by half of the width stored during construction.
+ * Builds a small popup menu that is shown next to an anchor view. The first row is always the new
+ * question entry, and the creator may supply further rows below it. Clicking a row reports its
+ * position to the listener and then closes the popup. The constructor builds a vertical container
+ * with rounded corners, adds the rows through addViews and passes the container to createView.
+ * show then shifts the popup sideways by half of the width stored during construction.
  */
 package com.baijiayun.groupclassui.window.study
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,21 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow
 
-class QuestionNewWindow(context: Context, val router: IRouter) : BaseAutoArrangePopupWindow(context) {
+/**
+ * Popup with the new question row and, optionally, more rows below it.
+ *
+ * @param extraItems texts of the additional rows, from top to bottom. The list is read only during
+ * construction. With an empty list the popup has the new question row alone.
+ */
+class QuestionNewWindow @JvmOverloads constructor(
+    context: Context,
+    val router: IRouter,
+    extraItems: List<String> = emptyList()
+) : BaseAutoArrangePopupWindow(context) {
 
     /**
-     * Callback for the row. Position is always 0 because only one row exists.
+     * Callback for the rows. Position 0 is the new question row. The extra items follow from
+     * position 1, in the order in which they were passed.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -35,8 +48,9 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Taken once from the row's measuredWidth in the constructor and read by show to set the
-     * horizontal offset. Nothing refreshes it later.
+     * Largest measuredWidth among the rows, taken once in the constructor and read by show to set
+     * the horizontal offset. A row that has not been measured yet counts as 0. Nothing refreshes
+     * the value later.
      */
     private var viewWidth: Int = 0
 
@@ -55,14 +69,26 @@
             ).build()
         InteractiveUtils.setRoundCorner(rootLayout, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
 
-        val question = addViews(rootLayout, context.getString(R.string.bjysc_study_room_question_new_msg))
-        // The listener is optional. With none set, a click still dismisses the popup.
-        question.setOnClickListener {
-            itemClickListener?.onItemClick(0)
-            dismiss()
+        // Drawn between rows only, so a popup with a single row has no separator.
+        rootLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        rootLayout.dividerDrawable = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.base_bg_stroke_10))
+            // 1px high. The container stretches the separator to its own width.
+            setSize(0, 1)
         }
 
-        viewWidth = question.measuredWidth
+        // The new question row comes first, so its position is 0 whatever else is passed.
+        val itemTexts = listOf(context.getString(R.string.bjysc_study_room_question_new_msg)) + extraItems
+        itemTexts.forEachIndexed { position, text ->
+            val row = addViews(rootLayout, text)
+            // The listener is optional. With none set, a click still dismisses the popup.
+            row.setOnClickListener {
+                itemClickListener?.onItemClick(position)
+                dismiss()
+            }
+            viewWidth = maxOf(viewWidth, row.measuredWidth)
+        }
+
         createView(rootLayout, false)
     }
     
@@ -91,8 +117,9 @@
     }
 
     override fun show(anchor: View?) {
-        // The x offset is minus half the stored width and the y offset is 0. For example, a 200px
-        // row gives -100 and 0. The offset is set before the popup is shown.
+        // The x offset is minus half the stored width and the y offset is 0. For example, a stored
+        // width of 200px gives -100 and 0, however many rows there are. The offset is set before
+        // the popup is shown.
         initCustomOffset(-viewWidth/2, 0)
         showWithViewOfDirection(anchor, 1)
     }
